Article rows in the info module detail list leave blank gaps when an article has no title, no publish date or no introduction. Each text field is bound with an empty string and stays visible, and the web view is only collapsed in offline mode, so an article without an introduction still shows an empty block under the picture. The header should show only the fields that actually have content, and the body area should disappear when there is nothing to render. Rows are recycled, so a row that was collapsed for one article must reappear for the next article that has content.

Today `bind` sets the title and date through `StringUtilsKt.orEmpty`, so a null value becomes an empty string and the `TextView` keeps whatever visibility it had, which is visible as inflated. The web view is set to `GONE` only when `ApiRepository.config.isOffline()` is true and to `VISIBLE` otherwise. The introduction is then loaded with `loadDataWithBaseURL`, again wrapped in `orEmpty`. Nothing in this path looks at whether a value actually has content. An article with no publish date therefore gets an empty date line, and an article with no introduction gets a visible web view showing a blank page.

The fix belongs in the holder, because it is the one place that knows both the data and the views. I want one small helper that takes a `TextView` and a raw value, runs it through `orEmpty`, sets the text, and sets the visibility to `GONE` or `VISIBLE` depending on whether the text is blank. I treat a whitespace-only value as empty, because a date of a single space would still render as a gap. A second tiny helper, `isBlank`, does the `trim().isEmpty()` check so the text fields and the web view use the same rule.

It matters that the helper sets visibility in both directions. These holders are recycled by the adapter. If I only hid views and never showed them again, a row that once bound an article without a date would keep the date hidden for every later article. The existing web view branch already follows this pattern by setting `VISIBLE` in its else branch. I extend its condition rather than adding a second visibility call, so the offline rule and the empty rule live in one place.

For the web view I compute the introduction once into a local `introduction` and use it both for the visibility check and for `loadDataWithBaseURL`. That removes the duplicated `orEmpty` call and keeps the test and the loaded content consistent. I deliberately keep loading the page even when the view is hidden, which is what happens in offline mode now. Loading the empty string when the introduction is missing also clears the previous article's page from a recycled web view, so showing the row again later never flashes stale content. The settings and the `InfoModuleWebViewClient` are applied exactly as before. The comment above the load call gets updated to say why the load happens regardless of visibility.

An alternative is to skip `loadDataWithBaseURL` entirely when the view is hidden. That saves a little work, but it breaks the recycling guarantee just described, and it changes the offline behaviour the header comment documents. Another option is to strip tags before deciding whether the introduction is empty. That would guess at HTML semantics in the holder. An introduction of "<p></p>" is still treated as content, and I accept that limit rather than parse markup here.

Some examples. With title "Spring fair", published date null and introduction null, online: today the title shows, an empty date line shows, and a visible web view shows a blank page. With the change, the title shows, the date view is `GONE`, and the web view is `GONE` but still has an empty page loaded. With title "Notice", date "2024-05-01" and introduction "   ", online: today all three are visible and the web view is blank. With the change, title and date are visible and the web view is hidden because the introduction trims to empty. In offline mode the web view stays hidden in every case, as today.

Nothing outside the holder has to change. The adapter still constructs it as `InfoModuleArticleViewHolder(contentView, listener)`, `pagerListener` keeps its name, and the web view client still receives the holder. The main image, the image loader call and the focus handling stay as they are. The class comment at the top needs updating so it describes the new hiding rules instead of only offline mode.

A test should bind a holder with a null date and check that the date view is `GONE`. It should then rebind the same holder with a non-empty date and check that it is `VISIBLE` with the right text. A further case should confirm that a whitespace-only introduction hides the web view while online, and that a real introduction shows it only when `isOffline()` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds an article row of the info module detail list: the title and publish date as text, the
- * main picture through the image loader, and the introduction HTML in a web view. The web view is
- * hidden when the app config reports offline mode, but its settings and content are applied either
- * way. Link taps inside the web view go through an InfoModuleWebViewClient built around this
+ * main picture through the image loader, and the introduction HTML in a web view. A title or date
+ * that is null, empty or only whitespace hides its text view. The web view is hidden when the app
+ * config reports offline mode or when the introduction is blank, but its settings and content are
+ * applied either way. Link taps inside the web view go through an InfoModuleWebViewClient built around this
  * holder, which passes them to the pagerListener field.
  */
 package app.infomodule.holder;
@@ -53,13 +54,17 @@
         // The cast means only ArticleDetailItem rows may be bound here; any other item type throws
         // ClassCastException.
         ArticleDetailItem articleItem = (ArticleDetailItem)item;
-        titleText.setText(StringUtilsKt.orEmpty(articleItem.data.getTitle()));
-        dateText.setText(StringUtilsKt.orEmpty(articleItem.data.getPublishedDate()));
+        // An empty title or publish date collapses its row instead of leaving a blank gap.
+        bindOptionalText(titleText, articleItem.data.getTitle());
+        bindOptionalText(dateText, articleItem.data.getPublishedDate());
         ImageLoader.getInstance(itemView.getContext()).loadBlurOrUrl(articleItem.data
                         .getImageUrl(),
                 mainImage);
 
-        if (ApiRepository.config.isOffline()) {
+        String introduction = StringUtilsKt.orEmpty(articleItem.data.getIntroduction());
+        // Offline mode hides the web view, and so does an introduction with nothing but
+        // whitespace in it, since it would only render as an empty block.
+        if (ApiRepository.config.isOffline() || isBlank(introduction)) {
             webView.setVisibility(View.GONE);
         }
         else {
@@ -68,10 +73,10 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The introduction is loaded as HTML with no base URL or history URL, and a null
+        // The introduction is loaded as HTML with no base URL or history URL, even when the web
+        // view is hidden, so a recycled row never keeps the previous article's page; a null
         // introduction becomes an empty page via orEmpty.
-        webView.loadDataWithBaseURL(null,
-                StringUtilsKt.orEmpty(articleItem.data.getIntroduction()),
+        webView.loadDataWithBaseURL(null, introduction,
                 "text/html", "UTF-8", null);
         webView.setWebViewClient(new InfoModuleWebViewClient(this));
 
@@ -85,4 +90,18 @@
         mainImage.requestFocus();
         mainImage.setFocusable(false);
     }
+
+    /**
+     * Sets the text of an optional header field and hides the view when the value is null,
+     * empty or only whitespace. The visibility is set both ways because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        String text = StringUtilsKt.orEmpty(value);
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
